A failed call whose status exception is wrapped inside another exception is recorded as a generic 101/-1 failure, so the real status and connection codes are lost. Telemetry should report the wrapped status's codes, while failures with no status anywhere keep 101/-1.

When a call fails without being cancelled, `onResult` takes `task.getException()` and tests only that outermost object with `instanceof StatusException`. If it matches, the record gets `status.f` and, where `status.i` is present, its connection code. The comment above the mapping says any other failure gives 101/-1. An exception that merely carries a `StatusException` as its cause falls in that group, although the precise code is one `getCause()` away. Wrapping of this kind is common in asynchronous code, for instance through `ExecutionException`, so some of these failures are probably being counted as unknown.

I want the lookup to follow the cause chain and use the first `StatusException` it meets. Unwrapping only particular wrapper types would be narrower, but it would need a list that has to keep up with whatever callers throw. A small private helper keeps the mapping itself as it is: it still reads the status code and the connection outcome from one status, and only the way that exception is found changes. No new code values are introduced. The visible difference is that records for wrapped failures carry the status's own codes instead of 101/-1.

Take an `ExecutionException` whose cause is a `StatusException` with status code 17 and no connection outcome. Today that is recorded as 101/-1; with the lookup it becomes 17/-1. If the same status has an outcome with code 4, the pair becomes 17/4. A bare `StatusException` matches on the first step, so it gives what it gives now, and a plain `IOException` with no cause still ends at 101/-1.

A cause chain can be made cyclic through `initCause`, and this code should never spin on a handler or callback thread, so the search looks at no more than eight throwables, the failure itself included. A null failure simply finds nothing, just as `instanceof` is false for null today. Tests should pin down the direct case, one level of wrapping, a chain without any status, two nested statuses where the outer one wins, and a cyclic chain that terminates. The comment describing the outcome codes also has to mention causes.

@@ -89,6 +89,22 @@
         return null;
     }
 
+    private static final int MAX_FAILURE_DEPTH = 8;
+
+    /**
+     * Returns the outermost StatusException among the failure and its causes, or null if there is
+     * none. At most MAX_FAILURE_DEPTH throwables are examined, so a cyclic chain also ends.
+     */
+    private static StatusException findStatusException(Throwable failure) {
+        for (int depth = 0; failure != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            if (failure instanceof StatusException) {
+                return (StatusException) failure;
+            }
+            failure = failure.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onResult(TaskResult task) {
         ApiManager apiManager = this.manager;
@@ -143,7 +159,7 @@
         int errorCode;
         // Outcome codes: success gives 0/0, cancellation gives 100/-1, a StatusException gives the
         // status's own code plus its connection outcome code (or -1), and any other failure gives
-        // 101/-1.
+        // 101/-1. A StatusException also counts when it is only a cause of the failure.
         if (task.isSuccessful()) {
             statusCode = 0;
             errorCode = 0;
@@ -151,9 +167,9 @@
             statusCode = 100;
             errorCode = -1;
         } else {
-            Exception exception = task.getException();
-            if (exception instanceof StatusException) {
-                Status status = ((StatusException) exception).status;
+            StatusException statusException = findStatusException(task.getException());
+            if (statusException != null) {
+                Status status = statusException.status;
                 statusCode = status.f;
                 ConnectionOutcome outcome = status.i;
                 if (outcome != null) {
